The security center page has eight feature entries, from cooling to software uninstallation, and a click on each can only be reported through a function written for that entry. Code that handles the entries as a list or grid has to carry its own mapping from the tapped item to the right function, and a wrong or missing branch there sends the wrong event or none.

Callers should be able to report a click by handing over the entry itself, and to go through all the entries. Existing calls must keep working and send exactly the same events.

Each feature click today is a function of its own with no parameters. trackCoolingClick, trackPowerSavingClick, trackMemoryCleanClick and the rest all call AnalyticsTracker.trackClick with an event id, a readable name, an empty string and security_center_page. Only the first two arguments vary. The shape of the call is the same eight times over.

That works when a button has its own click listener. It is awkward when the entries are items in a list or grid, because the caller then holds an item and not a function name. It has to write a branch over eight cases just to find the matching function. Whether the page is built that way still has to be checked, but the gap itself shows in these functions: none of them accepts anything that says which entry was clicked.

The cause is that the set of entries is not expressed anywhere as a value. It exists only as a family of function names with strings buried in their bodies. A caller cannot hold an entry, store it beside an icon, or loop over all of them. So the need is for a type that stands for an entry, plus one function that takes it.

An enum fits because the set is closed and small. I nest it in SecurityCenterTracker as Feature, since the entries belong to this page and the name is too general to put at package level. Each constant carries its event id and its readable name. The property for the second is eventName, because every Kotlin enum already has a name property and I do not want the two confused.

The new function, trackFeatureClick, reads the two strings from the constant and passes them to trackClick with the same empty third argument and the same page id. I prefer an enum parameter to a plain string for the event id. With a string, a typing mistake would compile and arrive as an unknown key, and the caller would also have to supply the readable name. With the enum, only the eight known pairs can be sent.

I make eventId and eventName internal rather than public. Callers need the constant, not its strings, and code in other modules has no reason to depend on them. They cannot be private, because a Kotlin class does not see the private members of a class nested in it, and the companion function has to read both.

The eight existing functions stay, with their names, empty parameter lists and absent return values. Other code probably calls them, and they remain the shortest way to report a click from a dedicated button. I let each one call trackFeatureClick with its own constant instead of keeping its strings. Otherwise every id would live in two places, and a later correction to one could miss the other, so that the same tap would be counted under two keys depending on how it was reported.

The strings need care when they move. The cooling id is "cooling_ click", with a space after the underscore, and the audio id is "clean_up_audio files", with a space before the last word. Both look like slips, but the header comment says that editing an id changes the key the analytics side receives. Tidying them would probably split the recorded history of those events, so I carry them over character for character and put a remark about the spacing beside the constants.

As a concrete case, trackCoolingClick() at present calls trackClick with "cooling_ click", "降温点击", "" and "security_center_page". With the new code it passes Feature.COOLING on, whose eventId is "cooling_ click" and whose eventName is "降温点击", so trackClick receives the same four values in the same order. Calling trackFeatureClick(Feature.COOLING) directly gives that result too.

A second case is the smart album. There the readable name is "智能相册管理", which does not end in the word for click as the others do. A caller holding that item today must know to call trackSmartAlbumClick. With the new code it can pass Feature.SMART_ALBUM, and trackClick gets "smart_photo_album_click" and "智能相册管理" with the same page id. The existing comment about the differing wording belongs next to the string, so it moves to the constant.

There is little in the way of edge cases. The parameter is a non-null enum, so there is no unknown entry to handle and no fallback event to invent. Nothing is stored, so repeated calls each send one event, just as repeated calls to the single functions do. The order of the constants follows the order of the functions and has no effect on what is sent.

I leave page creation and the ad requests out of Feature. According to the header they go through trackCustom and not trackClick, and they are not something a user taps on the page. Putting them in the same enum would force trackFeatureClick to choose between two kinds of event, and a loop over the entries would then return things that are not entries.

Some comments have to follow the code. The header should say that the entries are listed in Feature and that a click can be reported in either way. The remark in trackCoolingClick that click events start there stops being accurate once the shared call sits in trackFeatureClick, so it moves there in adjusted form. The note in trackUninstallClick, that it only reports the event and does not start the uninstall feature, is still right and stays.

A test should pin the eight pairs of id and name as literal text, including the two odd spaces, so that nobody cleans them up by accident. It should also check, for every constant, that trackFeatureClick and the function named after the entry hand trackClick the same four arguments. That second check guards against a function being wired to its neighbour's constant, which is the one mistake this arrangement makes easy. How AnalyticsTracker can be observed in a test still has to be checked.

@@ -3,12 +3,36 @@
  * companion functions, so callers need no instance. Each function forwards fixed strings to
  * AnalyticsTracker: an event id, a readable name, an empty third argument and the page id
  * security_center_page. Page creation and the two ad requests use trackCustom, while the feature
- * entries use trackClick. The event ids are literal strings sent as written, so editing one
- * changes the key the analytics side receives.
+ * entries use trackClick. The feature entries are listed in Feature with their strings, and a
+ * click can be reported either by passing the entry or by calling the function named after it.
+ * The event ids are literal strings sent as written, so editing one changes the key the analytics
+ * side receives.
  */
 package unnamed
 
 class SecurityCenterTracker {
+
+    /**
+     * The feature entries of the security center page, each with the event id and the readable
+     * name that its click is reported under.
+     */
+    enum class Feature(internal val eventId: String, internal val eventName: String) {
+
+        // The id and name strings are passed on exactly as written, including the spaces inside
+        // the cooling and audio file ids.
+        COOLING("cooling_ click", "降温点击"),
+        POWER_SAVING("power_saving_click", "省电点击"),
+        MEMORY_CLEAN("memory_cleaning_click", "内存清理点击"),
+        SPACE_CLEAN("space_cleaning_click", "空间清理点击"),
+
+        // The readable name here differs in wording from the other click names, but the event id
+        // is what identifies the event.
+        SMART_ALBUM("smart_photo_album_click", "智能相册管理"),
+        AUDIO_FILE("clean_up_audio files", "音频文件点击"),
+        VIDEO_CLEAN("video_file_cleaning_click", "视频文件点击"),
+        UNINSTALL("software_uninstallation_click", "软件卸载点击")
+
+    }
 
     /**
      * Called as SecurityCenterTracker.trackX() from Kotlin. Nothing here is stored, so the calls
@@ -51,78 +75,64 @@
         }
 
         /**
+         * 功能入口点击
+         */
+        fun trackFeatureClick(feature: Feature) {
+            // Click events go through trackClick instead of trackCustom, while keeping the same
+            // page id. The functions below each report one fixed entry through this one.
+            AnalyticsTracker.trackClick(
+                feature.eventId,
+                feature.eventName, "", "security_center_page"
+            )
+        }
+
+        /**
          * 降温点击
          */
         fun trackCoolingClick() {
-            // Click events start here and go through trackClick instead of trackCustom, while
-            // keeping the same page id.
-            AnalyticsTracker.trackClick(
-                "cooling_ click",
-                "降温点击", "", "security_center_page"
-            )
+            trackFeatureClick(Feature.COOLING)
         }
 
         /**
          * 省电点击
          */
         fun trackPowerSavingClick() {
-            AnalyticsTracker.trackClick(
-                "power_saving_click",
-                "省电点击", "", "security_center_page"
-            )
+            trackFeatureClick(Feature.POWER_SAVING)
         }
 
         /**
          * 内存清理点击
          */
         fun trackMemoryCleanClick() {
-            AnalyticsTracker.trackClick(
-                "memory_cleaning_click",
-                "内存清理点击", "", "security_center_page"
-            )
+            trackFeatureClick(Feature.MEMORY_CLEAN)
         }
 
         /**
          * 空间清理点击
          */
         fun trackSpaceCleanClick() {
-            AnalyticsTracker.trackClick(
-                "space_cleaning_click",
-                "空间清理点击", "", "security_center_page"
-            )
+            trackFeatureClick(Feature.SPACE_CLEAN)
         }
 
         /**
          * 智能相册点击
          */
         fun trackSmartAlbumClick() {
-            // The readable name here differs in wording from the other click names, but the event
-            // id is what identifies the event.
-            AnalyticsTracker.trackClick(
-                "smart_photo_album_click",
-                "智能相册管理", "", "security_center_page"
-            )
+            trackFeatureClick(Feature.SMART_ALBUM)
         }
 
         /**
          * 音频文件清理点击
          */
         fun trackAudioFileClick() {
-            // The id and name strings are passed on exactly as written, including their spacing.
-            AnalyticsTracker.trackClick(
-                "clean_up_audio files",
-                "音频文件点击", "", "security_center_page"
-            )
+            trackFeatureClick(Feature.AUDIO_FILE)
         }
 
         /**
          * 视频文件清理点击
          */
         fun trackVideoCleanClick() {
-            AnalyticsTracker.trackClick(
-                "video_file_cleaning_click",
-                "视频文件点击", "", "security_center_page"
-            )
+            trackFeatureClick(Feature.VIDEO_CLEAN)
         }
 
         /**
@@ -131,10 +141,7 @@
         fun trackUninstallClick() {
             // Like the other clicks, this only reports the event and does not start the uninstall
             // feature.
-            AnalyticsTracker.trackClick(
-                "software_uninstallation_click",
-                "软件卸载点击", "", "security_center_page"
-            )
+            trackFeatureClick(Feature.UNINSTALL)
         }
 
     }
